Calling purge clears the Apollo cache and the database while the sync engine is still running, so sync can write data back into stores that were just emptied. A purge should leave nothing behind, so sync must be down before anything is cleared.

purge clears the Apollo store, then calls db.clear(), and only then calls stop(). The call to syncEngine.shutdown() sits inside stop(), so the engine remains live during both clears and for a short time afterwards. Anything sync writes in that window lands in a store that has already been emptied, and nothing clears it again. The cause is purely the order of the steps: stop() combines shutting down sync with closing the container, and purge needs the first before the clears and the second after them.

Simply moving stop() to the top of purge does not work, because it also closes Koin, and purge still needs the container to resolve ApolloClient and probably Database. Calling syncEngine.shutdown() first and keeping stop() at the end would shut the engine down twice in every purge, and I would have to check that SyncEngine tolerates that. I prefer to move scope.cancel() and koin.close() into a private function that both purge and stop() use. stop() keeps its order and its scope.isActive guard. purge checks the same flag before closing, so if another caller has run stop() in the meantime, the container is not closed a second time.

Take a purge that starts while sync is about to store one downloaded record. Today the database is cleared, the record can be written, and then sync shuts down, so one record survives. With the new order the engine is told to shut down before the clears, so the same record is either written earlier and then cleared, or not written at all. This relies on shutdown() not returning while a write is still running, which has to be checked in SyncEngine. A plain stop() without a purge gives the same sequence as now: shutdown, cancel, close.

One consequence is visible to callers: if either clear throws, sync is already down, whereas today it would still be running. The scope and the container stay open in that case, as they do now, and a later stop() would call shutdown() again. A test should pin down that shutdown() comes before both clears, that it is called once in a successful purge, and that a stop() after the purge does nothing. The comments on purge, on the guard and on the deferred creation of the engine need to match the new order, since purge now reads syncEngine directly.

@@ -99,7 +99,7 @@
 
     /**
      * inject only defers resolution: the SyncEngine is built the first time syncEngine is read,
-     * which may be inside resetSync or stop.
+     * which may be inside resetSync, purge or stop.
      */
     private val syncEngineLazy: Lazy<SyncEngine> = koin.inject()
 
@@ -118,14 +118,17 @@
     val editorUrl: String
         get() = "https://editor.example/v2.3.5/"
 
-    // Clears the Apollo cache and the database, then stops the environment
+    // Shuts down sync, clears the Apollo cache and the database, then closes the environment
     suspend fun purge() {
         runAsync {
-            // The Apollo cache and the database are cleared first, while the container that
-            // supplies the ApolloClient and Database is still open; stop then closes it.
+            // Sync goes down first, so it cannot write into stores that were just cleared. The
+            // container stays open until the end, since it supplies the ApolloClient and Database.
+            syncEngine.shutdown()
             koin.get<ApolloClient>().apolloStore.clearAll()
             db.clear()
-            stop()
+            if (scope.isActive) {
+                closeContainer()
+            }
         }
     }
 
@@ -134,15 +137,20 @@
     }
 
     fun stop() {
-        // This works as a run-once guard: the first call cancels the scope, so later calls,
-        // including the one made by purge, do nothing.
+        // This works as a run-once guard: the first call cancels the scope, as purge does, so
+        // calls after either of them do nothing.
         if (scope.isActive) {
             // Sync is shut down before the scope is cancelled and Koin is closed, so it stops
             // while its scope and container are still open.
             syncEngine.shutdown()
-            scope.cancel()
-            koin.close()
+            closeContainer()
         }
+    }
+
+    // Expects sync to be shut down already
+    private fun closeContainer() {
+        scope.cancel()
+        koin.close()
     }
 
     private fun configureKoin(koinApplication: KoinApplication) {
